The host app has no way to turn off the activation popups this manager shows after an advertised app is installed. Once an install is picked up, the queue runs and a dialog appears on whatever activity has focus. That can happen during a checkout flow, a game or a video, and the integrating app cannot stop it.

We need a runtime on/off option. While popups are off, new installs should not be queued, nothing should be shown, and any popup already on screen should close. Popups that were already queued should stay stored and resume when popups are turned back on.

Today there is one path to the screen. `enqueuePopup` puts an `AdInfo` into `buildPopWorks` and schedules `MSG_POPUP_CHECK` after `POLL_INTERVAL_MS`, which is 300 ms. The handler then calls `drainPopupQueue`, which moves the pending entries into `AdListCache` and starts `runQueue`. `runQueue` loops on a worker thread while the cache is non-empty. It sleeps while `buildPop` is set, waits for a focused activity, and finally sets `buildPop = true` and posts `showPopup` to the main handler. None of these steps checks whether the host wants popups at all, so the only gates are the per-ad ones: `isPopupActivate`, `isDue` and `isShowable`.

The fix is one manager-wide switch, kept as a field that defaults to on so current behaviour does not change. Several threads read it: the worker in `runQueue`, the main thread in the posted runnable and in `enqueuePopup`, and whichever thread calls the setter. So I make it `volatile`. The neighbouring flags like `buildPop` are plain booleans, but I don't want the new flag to depend on that same luck.

I gate in four places, each for a different way a popup can slip through. First, `enqueuePopup` returns early when the switch is off, so nothing new lands in `buildPopWorks` and no message is scheduled. Second, the outer loop of `runQueue` breaks at its top when the switch is off. The break lands on the existing `buildStart = false` and `onFinish` code after the loop, so the worker ends cleanly and a later `start()` is not locked out. The entries stay in `AdListCache`, which is the "resume later" behaviour the task asks for.

Third, the inner wait loop, which polls every 300 ms for a focused activity, also exits when the switch is off. Without this, a worker already waiting there would keep spinning through the whole disabled period and show the popup the moment it was re-enabled. After that loop I check the switch in the `else` branch, before `isDue`. That way the existing `buildPopFinish` reset in the first branch still happens, and the `continue` sends control back to the outer check, which breaks. Fourth, the runnable posted to the main thread checks the switch again. The worker may have set `buildPop = true` and posted just before the switch flipped. In that case the runnable clears `buildPop` and returns without calling `showPopup`, so the flag is not left stuck.

The setter does the rest. When turning off, it removes any pending `MSG_POPUP_CHECK` and posts work to the main handler that calls `dismissCurrent()` and clears `buildPop`. I post to the main thread because `buildPopupPlugin` is only touched there. I clear `buildPop` explicitly because I have not confirmed that `dismiss()` always fires `onDismiss`. If it does fire, clearing the flag twice is harmless.

When turning on, work has to restart, because the worker may have exited. If `buildPopWorks` still holds entries that were enqueued just before the switch went off, I reschedule `MSG_POPUP_CHECK` so they are drained the normal way. Otherwise I call `start()`, which runs `runQueue(null)` over whatever is already cached. I avoid sending the drain message when `buildPopWorks` is empty. Draining an empty map calls `AdListCache.saveAdList` with an empty list and `true`, and I have not checked whether that flag replaces the stored list. A setter call that repeats the current value returns early, so it neither restarts nor dismisses anything. I also add a matching getter so the host can show the current state.

I considered a simpler design: check only inside `showPopup`, or only in `isShowable`. Checking only in `showPopup` would leave the worker cycling through ads while they age past `isDue`, and they would be removed as if they had been shown. Folding the switch into `isShowable` would keep the worker polling forever inside the inner loop, since nothing would ever break out. Stopping the worker and keeping the queue intact is cheaper and loses nothing. A per-package or per-style option would also be possible, but nothing in this class suggests a caller needs that finer control.

There is one consequence for the install receiver. It calls `removeAdInfo` and then `enqueuePopup` with the result. While popups are off, the removed ad info is dropped and never queued, so an app installed during that window gets no popup later. That matches the wording "new installs are not queued". Ads queued before the switch went off are kept.

Here is a concrete case. Take an ad with `isPopupActivate()` true, enqueued while the switch is off. Under the present lines it goes into `buildPopWorks`, and 300 ms later the drain moves it into the cache and a popup appears once an activity has focus. Under the new lines `enqueuePopup` returns right after the activation check, the map stays empty and no message is sent. Now take an ad already waiting in the inner loop, with no focused activity, when the switch goes off. Today it keeps polling. With the change it leaves the loop within one 300 ms tick, hits `continue`, the outer check breaks, and the ad stays in `AdListCache` until the switch goes back on and `start()` picks it up.

Tests should pin down five things. Enqueuing while disabled leaves `buildPopWorks` empty and sends no message. Disabling while a popup is visible dismisses it and leaves `buildPop` false. A show that was posted just before disabling does not call `showPopup`. Re-enabling with pending `buildPopWorks` entries schedules a drain, and re-enabling with an empty map resumes the cached queue. Setting the same value twice has no side effects.

@@ -31,6 +31,7 @@
     private boolean buildStart;
     private boolean buildPop;
     private boolean buildPopFinish;
+    private volatile boolean buildPopupEnabled = true;
     private PopupController buildPopupPlugin;
     private final PopupHandler buildPopupHandler = new PopupHandler(Looper.getMainLooper(), this);
     private RemoteInstallProxy buildRemoteInstallProxy = new RemoteInstallProxy(AppContextHelper.getContext());
@@ -59,6 +60,9 @@
 
     public void enqueuePopup(BaseAdInfo adInfo, long loadTime) {
         if (adInfo == null || !adInfo.isPopupActivate()) {
+            return;
+        }
+        if (!buildPopupEnabled) {
             return;
         }
         AdInfo info = AdInfo.fromAdInfo(adInfo, loadTime);
@@ -67,6 +71,37 @@
         buildPopupHandler.sendEmptyMessageDelayed(MSG_POPUP_CHECK, POLL_INTERVAL_MS);
     }
 
+    // Turns activation popups on or off. While off, new installs are not queued,
+    // nothing is shown and a visible popup is dismissed; already queued popups
+    // are kept and resume once popups are turned back on.
+    public void setPopupEnabled(boolean enabled) {
+        if (buildPopupEnabled == enabled) {
+            return;
+        }
+        buildPopupEnabled = enabled;
+        if (enabled) {
+            if (!buildPopWorks.isEmpty()) {
+                buildPopupHandler.removeMessages(MSG_POPUP_CHECK);
+                buildPopupHandler.sendEmptyMessageDelayed(MSG_POPUP_CHECK, POLL_INTERVAL_MS);
+            } else {
+                start();
+            }
+            return;
+        }
+        buildPopupHandler.removeMessages(MSG_POPUP_CHECK);
+        AppContextHelper.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrent();
+                buildPop = false;
+            }
+        });
+    }
+
+    public boolean isPopupEnabled() {
+        return buildPopupEnabled;
+    }
+
     public void start() {
         runQueue(null);
     }
@@ -87,6 +122,10 @@
                 }
                 buildStart = true;
                 while (!AdListCache.isEmpty()) {
+                    if (!buildPopupEnabled) {
+                        // popups are switched off; keep the queue for a later run
+                        break;
+                    }
                     if (buildPop) {
                         // a popup is on screen; wait until it is dismissed
                         try {
@@ -123,6 +162,9 @@
 
                     // wait for a focused activity on which the popup may be shown
                     while (!buildPopFinish) {
+                        if (!buildPopupEnabled) {
+                            break;
+                        }
                         Activity current = ActivityTracker.getInstance().getCurrentActivity();
                         if (current != null && current.hasWindowFocus() && isShowable(next)) {
                             break;
@@ -136,6 +178,9 @@
                     if (buildPopFinish) {
                         buildPopFinish = false;
                     } else {
+                        if (!buildPopupEnabled) {
+                            continue;
+                        }
                         if (!isDue(next, System.currentTimeMillis())) {
                             AdListCache.removeAd(next);
                             continue;
@@ -144,6 +189,10 @@
                         AppContextHelper.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!buildPopupEnabled) {
+                                    buildPop = false;
+                                    return;
+                                }
                                 showPopup(next, ActivatePopupStyleType.typeOf(next.getPopStyle()), System.currentTimeMillis());
                             }
                         });
